In the personal product list, a row whose price type is missing or is neither WEIGHT nor DIRECT_PRICING keeps whatever price text its recycled view last showed. Such a row can display another product's price and struck-through cost price. It should show no price instead.

When a body row is bound, the price values are only written inside the branches for the price types "WEIGHT" and "DIRECT_PRICING". In the discount branch, a priceTypes that is null, empty or any other value leaves both rv_last_text and mItemCostPrice untouched. The comment there already admits that no price text is set. In the no-discount branch mItemCostPrice is cleared, but rv_last_text is still only written for the two known types. A RecyclerView reuses holders, so an untouched TextView keeps the text from the product it showed before. This is wrong data, not just a blank.

For example, a holder first shows a discounted WEIGHT product. rv_last_text then holds its unit price plus "元/kg", and mItemCostPrice holds its struck-through cost price plus "元/kg". Scrolling then rebinds that holder to a product with priceTypes null. Under the present lines both texts stay as they were, so the new product appears with the old product's prices. With the fix, both fields are emptied before the type test, so that product shows no price. A WEIGHT or DIRECT_PRICING product still gets exactly the texts it gets today, because those setText calls run after the reset.

I considered adding an else branch that prints the price without a unit. That would invent a display format for types the code does not know. I also considered blanking only in an else after the type test. That needs more branches, since both the null check and the unknown-type case must be covered. Emptying the fields first, in each of the two discount branches, covers every path with the fewest changes and keeps the existing setText calls unchanged. The comment about unknown types sets no price text, so it has to be rewritten to say that the fields are left empty.

A test should bind one holder to a WEIGHT product, then to a product with null priceTypes, then to one with an unrecognised type. Each time it should check that rv_last_text and mItemCostPrice are empty in both the discount and no-discount cases. It should also check that the known types still show their unit suffixes.

@@ -192,8 +192,11 @@
                 String realPrice = BigDecimalUtil.ChangPriceUnit(mList.get(position).getUnitPrice());
                 //为了方便区分是按件计价还是按斤计价，进行不同判断并加上计量单位
                 String priceTypes = mList.get(position).getPriceTypes();
-                // A price type other than WEIGHT or DIRECT_PRICING sets no price text in this
-                // branch.
+                // A recycled holder still carries the previous product's prices, so both fields
+                // are emptied first; a price type other than WEIGHT or DIRECT_PRICING leaves them
+                // empty instead of showing another product's price.
+                ((HomeBodyViewHolder) holder).rv_last_text.setText("");
+                ((HomeBodyViewHolder) holder).mItemCostPrice.setText("");
                 if (null != priceTypes && priceTypes.length() > 0) {
                     if (priceTypes.equals("WEIGHT")) {
                         ((HomeBodyViewHolder) holder).rv_last_text.setText(String.valueOf(realPrice) + "元/kg");
@@ -205,6 +208,9 @@
                 }
             } else {
                 ((HomeBodyViewHolder) holder).mItemCostPrice.setText("");
+                // The shown price is emptied too, so an unknown price type does not keep the
+                // previous product's price on a recycled holder.
+                ((HomeBodyViewHolder) holder).rv_last_text.setText("");
                 // In the no-discount case the cost price, not the unit price, is what the customer
                 // sees.
                 String originPrice = BigDecimalUtil.ChangPriceUnit(mList.get(position).getCostPrice());
